Every figure of a house type, such as its area, total price and room counts, is available only as raw response text. Each screen that wants to compare prices or pick out the three-bedroom types has to parse that text itself, and comparing the strings directly puts "120" ahead of "98".

House types should offer these figures as numbers, with a clear "unknown" when the text is not a usable number. The list should be able to give the types with a chosen bedroom count, and all types cheapest first with unpriced ones last. Existing accessors, the JSON mapping and the received order must stay as they are.

The item class keeps every value as the string that came in the JSON, and its own comment says that numeric-looking fields such as totalPrice or area need parsing before arithmetic. The getters do nothing to help: getArea returns area, getTotalPrice returns totalPrice, getBedrooms returns bedrooms. So the parsing is left to whoever holds the bean, and so are the decisions about blanks and text that is no number.

The trap is easy to show. Take three items whose total prices are "98", "120" and an empty string. A caller that sorts on getTotalPrice gets the empty string first, then "120", then "98", because strings compare character by character. A caller that parses without care gets a NumberFormatException on the third item instead. Neither is what someone looking for the cheapest house type wants.

I want the knowledge of how to read these strings to sit next to the strings. The simplest alternative is to change the field types to numbers and let Gson convert them. I reject that: the public fields and their getters are String today, so every caller would have to change, and one blank or worded price could then make the decoding of the whole response fail. Keeping the raw text and adding numeric readers beside it costs nothing to existing code.

For area and total price I return BigDecimal. A price is better kept exactly as written than pushed through a binary double, and BigDecimal's constructor is also stricter in a useful way: it refuses "NaN", "Infinity" and "1d", all of which Double.parseDouble accepts. Those would be strange things to find in a response, but a NaN that slips into a comparison is hard to trace.

Text such as "89.5 sqm" is a harder question. I could read the leading number and drop the rest, but that throws away the unit, and for a price the unit can change the meaning completely. Two prices written in different units would then compare as if they were alike. So the whole trimmed text has to be a number, and anything else is unknown. The raw string is still there for display, so nothing is lost to the user.

Unknown is expressed as null rather than as zero or minus one. A sentinel number would flow silently into a sum or a comparison, which is the very mistake I want to prevent. The cost is that the count readers return Integer, and a caller that assigns the result straight to an int fails on an unknown count. The comments on the readers therefore have to state the null plainly.

Zero needs a different answer for the two kinds of figure. No house type has an area of zero or a total price of zero, so such a value most probably means that nobody filled it in, and I treat it as unknown along with negative values. Otherwise an unpriced type sent as "0" would lead the cheapest-first list. For room counts zero is a real answer, since a small flat may well have no separate living room, so parseCount accepts zero and turns only negative numbers into null.

On the list itself I add two operations that rest on those readers. findByBedrooms gives the items whose bedroom count equals the requested one, in response order. With bedrooms of "3", "2", " 3" and an empty string, asking for 3 gives the first and the third item: the stray space is trimmed, and the empty string is unknown and matches nothing. A plain string comparison with "3" would miss the third one.

sortedByTotalPrice gives all items cheapest first. For the prices "98", "120" and an empty string it yields 98, then 120, then the item without a price. Prices such as "120" and "120.00" compare as equal because compareTo on BigDecimal ignores scale, and Collections.sort is stable, so such items keep the order in which they arrived. The same holds among several items without a price.

The comparator has to be consistent for every pair, or the sort may misbehave. If either price is null, it returns zero only when both are null, one when the left is unknown and minus one when the right is. With both known it hands over to compareTo. That gives a proper total ordering with the unknown prices gathered at the end.

The sort must not touch the list held by the bean. The comment on that field says the getter hands out the exact reference, so sorting it in place would reorder the data under anyone who already holds it, an adapter for instance. Both operations therefore build a fresh ArrayList. The items inside are the same objects, so a later setter call on an item is seen through both lists, and I say so in the field's comment. Since nothing is cached, there is no stale result to worry about when a public field is assigned directly; each call reads the strings as they stand.

The list may be null when the key is missing from the JSON, and a JSON array can also carry null entries, which Gson keeps as null elements. A small private helper, knownItems, covers both: it returns an empty list for a null list and skips null entries. The new operations then need no checks of their own, and callers always get a list they can iterate. getList is unaffected and still returns whatever is stored, null included.

Gson works on fields here, so methods with new names do not alter what is read or written, and I add no field. Java serialization deserves a look, because the item class is Serializable. If these classes rely on the default serial version id, new public methods change that id, and objects written to disk by an earlier build would no longer load. The beans are probably only handed between screens of a running application, where this does not matter, but whether anything stores them still has to be checked. I also stay with an anonymous Comparator and plain loops, since the project may be built for an older language level.

Tests should pin the readers first: "89.5" gives 89.5, while null, an empty string, "0" and "89.5 sqm" give null for area; "0" gives zero for a living room count and "-1" gives null. Then the list operations: the price order described above, the order of ties, an empty result for a null list, a skipped null entry, and getList still returning the same reference in its received order after both calls. The header comment needs care as well, because it says that the getters only read the fields, which holds for the plain ones but not for readers that work out a number.

@@ -1,12 +1,17 @@
 /*
  * Holds a decoded house-type list response for Gson: the top-level object carries a status code,
  * an info string and a list of HouseTypeItem entries, each a flat set of string fields. Gson fills
- * the public fields by reflection through the @SerializedName keys, so the setters and getters
- * only read or replace those same fields and add no checks.
+ * the public fields by reflection through the @SerializedName keys, so the plain setters and
+ * getters only read or replace those same fields and add no checks. The Value and Count readers,
+ * findByBedrooms and sortedByTotalPrice work out their answer on each call and store nothing.
  */
 package com.alsalio.crm.model.baen;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,7 +26,8 @@
     public int status;
     /**
      * The setter stores and the getter returns this exact list reference, so changes made through
-     * either are seen by the bean.
+     * either are seen by the bean. findByBedrooms and sortedByTotalPrice return separate lists
+     * that hold the same items.
      */
     @SerializedName("list")
     public List<HouseTypeItem> list;
@@ -53,8 +59,57 @@
     }
 
     /**
+     * Returns the house types with exactly this many bedrooms, in response order. Items whose
+     * bedroom count is unknown never match.
+     */
+    public List<HouseTypeItem> findByBedrooms(int bedrooms) {
+        List<HouseTypeItem> matches = new ArrayList<HouseTypeItem>();
+        for (HouseTypeItem item : knownItems()) {
+            Integer count = item.getBedroomCount();
+            if (count != null && count == bedrooms) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns all house types, cheapest first. Items without a usable price come last, and equal
+     * prices keep their response order.
+     */
+    public List<HouseTypeItem> sortedByTotalPrice() {
+        List<HouseTypeItem> sorted = knownItems();
+        Collections.sort(sorted, new Comparator<HouseTypeItem>() {
+            @Override
+            public int compare(HouseTypeItem left, HouseTypeItem right) {
+                BigDecimal leftPrice = left.getTotalPriceValue();
+                BigDecimal rightPrice = right.getTotalPriceValue();
+                if (leftPrice == null || rightPrice == null) {
+                    return leftPrice == rightPrice ? 0 : leftPrice == null ? 1 : -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /** A fresh list of the non-null items, empty when the response had no list. */
+    private List<HouseTypeItem> knownItems() {
+        List<HouseTypeItem> items = new ArrayList<HouseTypeItem>();
+        if (list != null) {
+            for (HouseTypeItem item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Every value is kept as the raw JSON string, so numeric-looking fields such as totalPrice or
-     * area need parsing before arithmetic.
+     * area need parsing before arithmetic. The Value and Count readers do that, and return null
+     * when the text is not a usable number.
      */
     public static class HouseTypeItem implements Serializable {
         @SerializedName("id")
@@ -94,22 +149,47 @@
             return area;
         }
 
+        /** The area as a number, or null when it is missing, not a plain number or not positive. */
+        public BigDecimal getAreaValue() {
+            return parsePositive(area);
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
 
+        /** The price in the unit the server sends, or null under the same rules as the area. */
+        public BigDecimal getTotalPriceValue() {
+            return parsePositive(totalPrice);
+        }
+
         public String getBedrooms() {
             return bedrooms;
         }
 
+        /** The number of bedrooms, or null when unknown; zero is a valid count. */
+        public Integer getBedroomCount() {
+            return parseCount(bedrooms);
+        }
+
         public String getLivingRooms() {
             return livingRooms;
         }
 
+        /** The number of living rooms, or null when unknown; zero is a valid count. */
+        public Integer getLivingRoomCount() {
+            return parseCount(livingRooms);
+        }
+
         public String getBathrooms() {
             return bathrooms;
         }
 
+        /** The number of bathrooms, or null when unknown; zero is a valid count. */
+        public Integer getBathroomCount() {
+            return parseCount(bathrooms);
+        }
+
 
         public String getThumbnail() {
             return thumbnail;
@@ -162,5 +242,30 @@
         public void setLayout(String layout) {
             this.layout = layout;
         }
+
+        /** Text with a unit is refused as a whole, since dropping the unit could mislead. */
+        private static BigDecimal parsePositive(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Integer count = Integer.valueOf(text.trim());
+                return count >= 0 ? count : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
